The cartoon reader always preloads exactly five pages ahead of the current page, spilling into the next chapter when the current one runs out. Readers on slow or metered connections cannot turn this down or off, and readers on fast connections cannot ask for a longer window. We want the number of pages preloaded ahead to be a reader setting: zero turns preloading off, and large values are capped. The value should be remembered across books and app restarts. Five stays the default, so nothing changes for readers who never touch the setting.

Today updatePositionCache fixes its window with a local constant. MAX_CACHE_COUNT is 5 and PRI is 10. lastPicPos is nextPicPos + MAX_CACHE_COUNT, so the loop over the current chapter runs up to five pages. Whatever is left of the five, needLoadCount = lastPicPos - nextPicPos, is requested from the next chapter. Nothing outside the method can influence that number. The class header, the method's javadoc and the two Chinese comments inside the method all state "five" or "(5)" as a fact.

This is a real gap for a comic reader. Every page turn on a metered link can queue five image downloads and possibly a chapter header download. A reader who wants to save data has no way to stop it. On a fast link, a reader who flips quickly may outrun a five-page window. The file already keeps reader state in local storage: the update-notify list is stored with SPHelperTemp getString and setString under "serialNotify". A persisted preload count fits the same pattern.

I will keep the window size in an instance field, preloadCount. updatePositionCache reads it once into its existing local, MAX_CACHE_COUNT. Reading it once at the top matters. If another thread changes the setting in the middle of a call, lastPicPos and needLoadCount would otherwise come from different values. Keeping the local's name also keeps the rest of the method, including the while condition and the needLoadCount arithmetic, exactly as it is.

The setting has to outlive a single CartoonBook. The reader activity builds a fresh CartoonBook each time a book opens, so a plain field would reset to five on every book. The constructor therefore loads the stored value, and the setter saves it. I store the number as a string under its own new key, because getString and setString are the calls this file already makes on SPHelperTemp. That avoids guessing at an integer accessor. The existing "serialNotify" key and its format are not touched.

I also considered making the count a static, process-wide field, like PaintCache. But PaintCache is shared state with a locking story. A reading preference belongs with the book that uses it, and storage already makes it global in practice. A public static load and save pair still lets a settings screen read or write the value without opening a book.

Values are clamped into 0..MAX_PRELOAD_COUNT, with the maximum set to 10. Zero is a legitimate choice that means "off". Negative values make no sense and become 0. The upper cap exists because one page turn should not be able to queue an unbounded run of downloads at priority 10. The clamp is applied when a value is set, when it is saved and when it is loaded. That way a stored value that is out of range or hand-edited cannot get past it. A stored value that is empty or not a number falls back to DEFAULT_PRELOAD_COUNT. The NumberFormatException is logged through LOG.e, the same way the JSON handlers here log their failures.

With the default the method behaves exactly as before. Take picId 2 in a chapter with a page size of 5. nextPicPos starts at 3 and lastPicPos is 3 + 5 = 8. The loop stops at picCount, so indexes 3 and 4 are preloaded and nextPicPos ends at 5. needLoadCount is 8 - 5 = 3, so pages 1 to 3 of chapter pid + 1 are wanted. That is the example the javadoc already gives, and it still holds.

Now suppose the reader sets the count to 0, with the same input. lastPicPos becomes 3 + 0 = 3. The while condition nextPicPos < lastPicPos is false at once, and needLoadCount is 3 - 3 = 0, so the next-chapter branch is skipped. Because the method ends by assigning its list to cachedKeys, cachedKeys becomes empty. If the reader later switches preloading back on, the pages ahead are therefore requested again and nothing is assumed to be cached. No special case is needed for "off", because the arithmetic already does the right thing.

Suppose instead the reader sets 20, with the same input. The value is clamped to 10, so lastPicPos is 13. Indexes 3 and 4 are preloaded, then needLoadCount is 13 - 5 = 8, and pages 1 to 8 of the next chapter are wanted. One edge case applies here. If the next chapter's header is already loaded but has fewer pages than that, paintHead.getPage returns null at some point, and the existing early return skips the final swap, so cachedKeys is not replaced by this call's list. The same thing can already happen with five pages and a short chapter. Larger windows only make it more likely, and the cap of 10 keeps that bounded. I am deliberately not reworking that early return here, because it is separate behaviour that callers may rely on.

A changed setting takes effect on the next updatePositionCache call. Downloads that pageLoader has already queued are not cancelled. Shrinking the window simply drops the far keys from cachedKeys on the next call, through the same list swap the method already does. The priority stays at 10 and the spill still goes only into the single next chapter.

Several comments have to follow the change. The header must stop promising "up to five upcoming pages" and say the number is reader-chosen with a default of five. The method javadoc should describe a preloadCount-page window and state what a count of 0 does. The inline comment above MAX_CACHE_COUNT should say where the value now comes from. The Chinese comment "最大不超过 MAX_CACHE_COUNT(5)" and "不足5张预加载" both carry the literal five. They become wrong once the count is variable, so I will reword them to refer to MAX_CACHE_COUNT itself.

Existing callers are unaffected. The constructor keeps its signature. The reader activity's call new CartoonBook(cartoonId, paintId, pageId) now also loads the stored count, which costs one read from local storage next to the existing Bundle allocation. No public field or method changes name or meaning. DEFAULT_PRELOAD_COUNT and MAX_PRELOAD_COUNT are public so a settings screen can offer a sensible range. The storage key stays private, so only this class defines how the value is written.

A test should pin down several things. First, with nothing stored, a new book preloads the same pages and next-chapter keys as today. Second, setPreloadCount(0) makes updatePositionCache call preloadPage and downloadPage zero times and leaves cachedKeys empty. Third, setPreloadCount(-3) reads back as 0 and setPreloadCount(25) reads back as 10, both through getPreloadCount and through loadPreloadCount after a save. Fourth, a stored value of "abc" loads as 5. Finally, a second CartoonBook created after setPreloadCount(2) starts with 2. For the earlier input of picId 2 on a 5-page chapter, that second book should ask only for indexes 3 and 4 and for no next-chapter keys.

@@ -3,8 +3,9 @@
  * The constructor builds the BookItem and loaders; startLoading then starts the chapter-list load,
  * whose listener (paintListener) applies the parsed paints to the BookItem and posts an app
  * message, and also asks the server for push-notification and gift state. setReadPosition stores
- * the current chapter and page, and updatePositionCache uses that position to preload up to five
- * upcoming pages, spilling into the next chapter, with cachedKeys remembering what was already
+ * the current chapter and page, and updatePositionCache uses that position to preload a
+ * reader-chosen number of upcoming pages (five by default, kept in local storage across books),
+ * spilling into the next chapter, with cachedKeys remembering what was already
  * requested. The nested PaintCache is a static, process-wide LRU of cartcore objects capped at
  * CARTS_NUM, and release tears down the loaders and every cache.
  */
@@ -57,6 +58,20 @@
 	 */
 	public static final int CARTS_NUM = 2;
 
+	/**
+	 * Pages preloaded ahead of the reading position until a reader picks another count; the same
+	 * five-page window updatePositionCache uses by default.
+	 */
+	public static final int DEFAULT_PRELOAD_COUNT = 5;
+
+	/**
+	 * Largest preload count accepted; higher requests are clamped so one page turn cannot queue an
+	 * unbounded number of downloads.
+	 */
+	public static final int MAX_PRELOAD_COUNT = 10;
+
+	private static final String PRELOAD_COUNT_KEY = "cartoonPreloadCount";
+
 	public PageLoader pageLoader;
 
 	public Set<String> paintKeys;
@@ -93,6 +108,13 @@
 	 * so keys behind the reading window drop out.
 	 */
 	public ArrayList<String> cachedKeys = new ArrayList<>();
+
+	/**
+	 * Pages ahead that updatePositionCache preloads; read from local storage in the constructor
+	 * and changed through setPreloadCount, which keeps it within 0..MAX_PRELOAD_COUNT. 0 means no
+	 * preloading.
+	 */
+	private int preloadCount = DEFAULT_PRELOAD_COUNT;
 
 	/**
 	 * States 2, 3 and 4 all apply the parsed paints first; state 2 then sends message 910009 and
@@ -255,6 +277,7 @@
 		bookItem = BookUtils.insert(this.bookId, chapterId, pageId);
 		driftBottleConn = Injection.provideDriftBottle();
 		loadParams = new Bundle();
+		preloadCount = loadPreloadCount();
 
 	}
 
@@ -598,10 +621,11 @@
 	}
 
 	/**
-	 * Works out a five-page window after the page being read. With picId 2 in a 5-page chapter,
-	 * pages 3 and 4 are preloaded, lastPicPos is 3 + 5 = 8, and needLoadCount is 8 - 5 = 3, so
-	 * pages 1 to 3 of the next chapter are wanted. Keys already in cachedKeys are not requested
-	 * again.
+	 * Works out a window of preloadCount pages after the page being read (five unless the reader
+	 * chose another count). With the default, picId 2 in a 5-page chapter preloads pages 3 and 4,
+	 * lastPicPos is 3 + 5 = 8, and needLoadCount is 8 - 5 = 3, so pages 1 to 3 of the next
+	 * chapter are wanted. With a count of 0 nothing is requested and cachedKeys becomes empty.
+	 * Keys already in cachedKeys are not requested again.
 	 */
 	public void updatePositionCache(CartoonPaintHead cartoonPaintHead,
 			String bookId, int pid, int picId) {
@@ -609,8 +633,9 @@
 		int nextPicPos = picId + 1;
 		int nextPaintPos = pid + 1;
 
-		// Five pages ahead at priority 10 for every preload and header download started here.
-		int MAX_CACHE_COUNT = 5;
+		// preloadCount pages ahead, read once so the whole call uses one window, at priority 10
+		// for every preload and header download started here.
+		int MAX_CACHE_COUNT = preloadCount;
 		int PRI = 10;
 
 		int lastPicPos = nextPicPos + MAX_CACHE_COUNT;
@@ -622,7 +647,7 @@
 
 		int picCount = cartoonPaintHead.getPageSize();
 		ArrayList<String> list = new ArrayList<>();
-		// 计算当前图书剩余图片个数 并且最大不超过 MAX_CACHE_COUNT(5)
+		// 计算当前图书剩余图片个数 并且最大不超过 MAX_CACHE_COUNT（预加载页数）
 		while (nextPicPos < lastPicPos && nextPicPos < picCount) {
 			CartoonPaintHead.CartoonPage paint = cartoonPaintHead.getPage(nextPicPos);
 			String key = BookUtils.makePageKey(bookId, pid, paint.index);
@@ -635,7 +660,7 @@
 			nextPicPos++;
 		}
 
-		// 不足5张预加载 加载下一章
+		// 不足 MAX_CACHE_COUNT 张预加载 加载下一章
 		int needLoadCount = lastPicPos - nextPicPos;
 		if (needLoadCount > 0) {
 			int nextPaintId = nextPaintPos;
@@ -800,6 +825,57 @@
 	}
 
 	/**
+	 * Number of upcoming pages updatePositionCache asks for; DEFAULT_PRELOAD_COUNT until a reader
+	 * picks another value.
+	 */
+	public int getPreloadCount() {
+		return preloadCount;
+	}
+
+	/**
+	 * Sets how many pages ahead are preloaded, clamped to 0..MAX_PRELOAD_COUNT, and stores the
+	 * clamped value so every book opened afterwards starts with it. 0 turns preloading off. The
+	 * new window applies from the next updatePositionCache call; pages already requested are not
+	 * cancelled.
+	 */
+	public void setPreloadCount(int count) {
+		preloadCount = clampPreloadCount(count);
+		savePreloadCount(preloadCount);
+	}
+
+	/**
+	 * Reads the stored preload count; an empty or unreadable value gives DEFAULT_PRELOAD_COUNT,
+	 * and an out-of-range one is clamped.
+	 */
+	public static int loadPreloadCount() {
+		String stored = SPHelperTemp.getInstance().getString(PRELOAD_COUNT_KEY, "");
+		if (StringUtil.isEmpty(stored)) {
+			return DEFAULT_PRELOAD_COUNT;
+		}
+		try {
+			return clampPreloadCount(Integer.parseInt(stored.trim()));
+		} catch (NumberFormatException e) {
+			LOG.e(e);
+			return DEFAULT_PRELOAD_COUNT;
+		}
+	}
+
+	/**
+	 * Stores the preload count, clamped to 0..MAX_PRELOAD_COUNT, for books opened later.
+	 */
+	public static void savePreloadCount(int count) {
+		SPHelperTemp.getInstance().setString(PRELOAD_COUNT_KEY,
+				String.valueOf(clampPreloadCount(count)));
+	}
+
+	private static int clampPreloadCount(int count) {
+		if (count < 0) {
+			return 0;
+		}
+		return Math.min(count, MAX_PRELOAD_COUNT);
+	}
+
+	/**
 	 * Compares chapter first, then page. With current 3,5, target 3,6 is after, 2,9 is not, and an
 	 * equal position is not; an empty target counts as after.
 	 */
